The group search accepts only a bare run of digits. An id pasted with a stray space around it, or written in groups such as "123 456" or "123-456", is refused with the input error although the number is perfectly clear. Please let the search accept these forms: spaces at either end, and a single space or hyphen between two digits, should not matter. Anything else that is refused today, such as letters or a number too large for an id, should still give the same error, and ids that work today must search for the same group.

The search hands the raw text of the field to Long.parseLong inside a try block. That method tolerates no whitespace and no punctuation beyond a leading sign, so one pasted space is enough to throw NumberFormatException. The catch then dismisses the progress dialog and shows input_group_num_error. The comment above the parse states this openly: " 123" is treated the same as "12a", though the first is a usable id and the second is not.

This matters because group ids are long numbers that people mostly copy from a message or read from a note, and both sources tend to bring spaces or visual grouping with them. The submit click listener already trims the query for its own inputId, yet searchForum passes on searchView.getQuery() untrimmed. So the text that listener looks at and the text that gets parsed can differ by exactly the characters that cause the failure.

I want to clean the text at the point of parsing and nowhere else. Doing it in searchForum would cover only that entry, whereas anything that reaches the parse benefits if the cleaning sits right there. Keeping it inside the existing try also means one failure path: whatever is left after cleaning either parses or falls into the same catch, which closes the dialog and shows the same message as before.

The tempting shortcut is to delete every character that is not a digit, but that is too generous. It would turn "12a" into 12 and search for a group nobody asked for, and it would turn "-5" into 5, where today the parse yields -5. I prefer a narrow rule: trim the ends, then drop a space or hyphen only when it has a digit directly on each side. A leading minus has no digit before it, so it survives, and plain input has nothing to drop.

Some values make the difference concrete. For "123-456" the present parse throws and the user gets the error toast; with the new rule the hyphen at index 3 sits between 3 and 4, the text becomes "123456", and groupId is 123456. For " 123" the present result is also the error; trimming makes it 123. For "12345" both give 12345, and for "12a" both end in the catch, since there is no separator to remove and the letter still stops the parse.

There are edges I accept on purpose. Two or more separators in a row, as in "123--456" or "123 - 456", are still refused, because none of them has digits on both sides; that looks more like a typo than grouping. Two separate ids pasted with one space between them would be read as a single longer number, which cannot be told apart from grouping by looking at the text. The likely outcome there is that no such group is found, and that seems a fair price for accepting the common form.

A value above Long.MAX_VALUE still throws after cleaning, grouped or not, so the range limit is untouched. The digit test uses Character.isDigit, which agrees with the parser on digits outside ASCII such as full-width ones, so those ids can be grouped as well. The check looks at the neighbours in the trimmed text rather than in the partly built result, which keeps the rule independent of what has been dropped so far.

The comment over the parse has to change with this, since it says the untrimmed query is parsed and lists " 123" as a failure, and the class description should mention what is ignored. A test should pin down "12345", " 123 ", "123 456" and "123-456" reaching the view model as the expected numbers, and "12a", "123--456" and an overlong number ending in the input error with the dialog closed. I would add "-5" too, still arriving as -5, because that is the case a later, looser cleanup would most easily break.

@@ -5,7 +5,8 @@
  * a fixed order, since each step uses what the one before it set up. A search result replaces the
  * adapter's groups with a one-item list, while join, list and reject events show messages or
  * redraw the list. The progress dialog opened for a search is closed when a search result arrives
- * or when the id fails to parse.
+ * or when the id fails to parse. Spaces around the id, and a single space or hyphen between two of
+ * its digits, are ignored.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public class AddGroupFragment extends BaseFragment<GroupSearchViewModel> {
+
+    // Characters that may stand between two digits of an id to make it easier to read.
+    private static final String ID_SEPARATORS = " -";
 
     @BindView(R.id.add_friend_group_search)
     public PkStyleSearchView searchView;
@@ -182,10 +186,10 @@
         KeyboardUtils.hideKeyboard(getActivity());
 
         try {
-            // The untrimmed query is parsed, so only a plain long passes: "12345" gives 12345,
-            // while " 123", "12a" or a value above Long.MAX_VALUE throws NumberFormatException,
-            // which dismisses the dialog and shows the input error.
-            groupId = Long.parseLong(query);
+            // Spacing and grouping are removed first, so "12345", " 12345" and "123-45" all give
+            // 12345, while "12a", "123--45" or a value above Long.MAX_VALUE throws
+            // NumberFormatException, which dismisses the dialog and shows the input error.
+            groupId = Long.parseLong(removeGrouping(query));
         } catch (Exception e) {
             DialogControl.INSTANCE.dismiss();
             ToastUtil.showLongToast(getActivity(), getString(R.string.input_group_num_error));
@@ -193,6 +197,31 @@
         }
         // The parsed id is kept in groupId as well as passed on.
         viewModel.deleteGroup(groupId);
+    }
+
+    /**
+     * Trims the query and drops each separator that stands between two digits. Everything else is
+     * kept, a leading sign included, so that text which is not an id still fails to parse.
+     */
+    private static String removeGrouping(String query) {
+        String text = query.trim();
+        StringBuilder id = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGroupingAt(text, i)) {
+                id.append(text.charAt(i));
+            }
+        }
+        return id.toString();
+    }
+
+    private static boolean isGroupingAt(String text, int index) {
+        // A separator at either end has no digit on one side and is never grouping.
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        return ID_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
